Video and audio recordings are held entirely in memory and keep growing until the user presses FIRE again. On a handset with little heap, a long or forgotten recording can exhaust memory before the clip is ever handed on. Callers that open a capture session should be able to cap how many bytes a recording may take. When the device accepts the cap and stops recording at it, the session should finish by itself and route the clip as if the user had pressed stop. Sessions that set no cap must behave exactly as they do now.

Today, state 2 and state 5 of run() ask the player for its RecordControl, point it at a fresh ByteArrayOutputStream in recordBuffer and call startRecord. Nothing bounds that stream. Recording ends only when run() reaches state 3 or state 6. That happens on a FIRE press, through RecordMonitorThread, which calls run() directly while state is 3 or 6, or on Back, which releases everything. Until one of those happens, the recorded bytes pile up in the buffer. When the step finally runs, toByteArray makes a second full copy. So the peak heap need is about twice the clip size, on a platform where heaps are small.

MMAPI already has the right lever. RecordControl.setRecordSizeLimit takes a byte count. It returns the limit the device actually grants, which may be lower, and it throws MediaException when the device cannot enforce a limit. Once the limit is reached, the recorder stops on its own and the player should post a RECORD_STOPPED event to its listeners. The canvas is already a PlayerListener. releaseResources removes it from the player, so it is probably registered by the capture threads when they create the player. Right now playerUpdate only stores the event name and prints it, and its comment says no capture step waits on it.

So the feature has two halves. The first is a public setter through which a caller chooses a limit in bytes before the session starts recording. Zero or a negative value means no limit, and that is the default, so every current construction path keeps its behaviour. I keep it as a setter rather than a fifth constructor. The four constructors already overlap in confusing ways around caption, targeted and sendTo. CaptureMenu and MediaChooserScreen build the canvas and then call one of the start methods, so a caller that wants a cap adds a single call between the two.

The second half applies the limit. In both recording branches I apply it right after setRecordStream and before startRecord, so the limit is in force from the first byte. I put this in one private helper instead of writing it twice. The helper does nothing when no limit is set. Otherwise it calls setRecordSizeLimit, prints the granted value the way the file already prints progress, and swallows any exception. I deliberately keep recording when the device refuses a limit. Turning that refusal into a "can not record" message would break recording on devices where it works today. A session that asked for a cap on such a device simply records without one, exactly as now.

Order matters in state 5. That branch does not null-check recordControl, and a missing control currently fails at setRecordStream and lands in the cannot-record-audio catch. Because the helper runs after setRecordStream, that failure path is unchanged. In state 2 the explicit null check still comes first as well.

Finishing automatically is handled in playerUpdate. When a limit is set, the event is PlayerListener.RECORD_STOPPED and state is 3 or 6, it starts a new thread on run(), just as keyPressed does for FIRE. run() is synchronized and moves state to 4 or 7 before doing any work. That guard also makes the event safe against the stops the canvas causes itself. State 3 calls stopRecord, and state 6's commit implicitly stops recording, but by then state is already 4 or 7, so the resulting RECORD_STOPPED matches neither value. Back in state 6 sets state 7 before stopping, for the same reason. If the user presses FIRE at the moment the limit is hit, two threads queue on the lock. The first one finishes the clip and the second finds state 4 or 7 and does nothing.

I compare the event with equals and not by identity. Event strings normally are the interned constants, but an implementation is not obliged to pass the very same instance. I also gate the reaction on a limit being set. Without a cap, a stray RECORD_STOPPED, for instance from a device interruption, keeps its present harmless effect of only being logged. Without the gate it would suddenly finish the recording, which nobody asked for.

The state 3 branch calls stopRecord on a recorder that has already stopped at its limit. The MMAPI contract probably treats that as a no-op. If a device does throw, the existing catch shows the cannot-record-video message with the content type, the same as any other recorder failure. commit still runs in the normal case and completes the stream, so toByteArray sees the capped data. The state 6 branch only calls commit, as before.

Take a caller that sets a limit of 200000 bytes and starts video recording. Under the present lines the cap is impossible, so a recording left running grows past 200000 bytes until FIRE, and then toByteArray copies all of it. Under the new lines the device is asked for 200000. If it grants that, recording stops near 200000 bytes, RECORD_STOPPED arrives in state 3, and a new thread runs the state 3 step. The clip is wrapped as video/mpeg and routed by sendTo just as after a FIRE press. If the device grants only 150000, the clip stops there instead and the granted value is printed. If it throws, the session records unbounded, as today. A caller that never sets a limit sees no difference at all, because the helper returns at once and the playerUpdate gate is false.

Two comments become wrong and need rewording. One is the remark in state 2 that the whole clip sits in recordBuffer until state 3 reads it, which no longer says the whole story. The other is the playerUpdate comment that no capture step waits on events. The new field sits with the others, documented like sendTo and target, with zero meaning no limit.

A test should pin down several things. With no limit, setRecordSizeLimit is never called on the recorder and RECORD_STOPPED leaves state alone. With a limit, it is called before startRecord with the configured value. A RECORD_STOPPED in state 3 or 6 drives run() to state 4 or 7 and shows the routed form. The same event in state 4 or 7, as produced by the canvas's own stopRecord or commit, starts nothing. A recorder that throws from setRecordSizeLimit still records and still reaches state 3 or 6.

@@ -147,6 +147,17 @@
             audiocapturethread.start();
             return;
         }
+    }
+
+    /**
+     * Caps video and audio recordings at the given number of bytes; zero or less means no cap.
+     * Must be called before the recording starts. When the device enforces the cap and stops at
+     * it, the recording is finished and routed as if FIRE had been pressed. A device that refuses
+     * a cap records without one.
+     */
+    public final void setRecordSizeLimit(int bytes)
+    {
+        recordSizeLimit = bytes > 0 ? bytes : 0;
     }
 
     /**
@@ -396,9 +407,11 @@
                 recordControl = (RecordControl) player.getControl("RecordControl");
                 if(recordControl == null)
                     throw new Exception(AppResources.getInstance().getText("does_not_support_recording"));
-                // The whole clip is held in memory in recordBuffer until state 3 reads it out.
+                // The clip is held in memory in recordBuffer until state 3 reads it out, bounded
+                // only by recordSizeLimit when one is set and the device accepts it.
                 recordBuffer = new ByteArrayOutputStream();
                 recordControl.setRecordStream(recordBuffer);
+                applyRecordSizeLimit();
                 recordControl.startRecord();
                 // The monitor thread runs alongside the recording; releaseResources sets its
                 // stopRequested flag and interrupts it.
@@ -514,6 +527,7 @@
                 recordControl = (RecordControl) player.getControl("RecordControl");
                 recordBuffer = new ByteArrayOutputStream();
                 recordControl.setRecordStream(recordBuffer);
+                applyRecordSizeLimit();
                 recordControl.startRecord();
                 monitorThread = new RecordMonitorThread(this);
                 monitorThread.start();
@@ -625,9 +639,17 @@
 
     public final void playerUpdate(Player eventPlayer, String event, Object eventData)
     {
-        // Keeps the most recent event name and logs it; no capture step waits on it.
+        // Keeps the most recent event name and logs it.
         playerEvent = event;
         System.out.println((new StringBuffer()).append("MediaCaptureCanvas.playerUpdate event: ").append(playerEvent).toString());
+        // With a size limit set, a recording that the device stopped at the limit is finished
+        // like a FIRE press. The stops run() and Back cause come after state has moved to 4 or 7,
+        // so they do not match here.
+        if(recordSizeLimit > 0 && PlayerListener.RECORD_STOPPED.equals(event) && (state == 3 || state == 6))
+        {
+            actionThread = new Thread(this);
+            actionThread.start();
+        }
     }
 
     /**
@@ -699,6 +721,25 @@
     }
 
     /**
+     * Asks the recorder to stop at recordSizeLimit bytes. Does nothing without a limit. A device
+     * that cannot enforce one keeps recording unbounded, as without a limit.
+     */
+    private void applyRecordSizeLimit()
+    {
+        if(recordSizeLimit <= 0)
+            return;
+        try
+        {
+            int granted = recordControl.setRecordSizeLimit(recordSizeLimit);
+            System.out.println((new StringBuffer()).append("MediaCaptureCanvas record size limit: ").append(granted).toString());
+        }
+        catch(Exception e)
+        {
+            System.out.println("MediaCaptureCanvas record size limit not supported");
+        }
+    }
+
+    /**
      * Used as the CommentPostForm caption, only when targeted is true and sendTo is outside 1 to
      * 4.
      */
@@ -733,4 +774,8 @@
      */
     private String target;
     private String playerEvent;
+    /**
+     * Largest recording in bytes, set through setRecordSizeLimit; 0 means no limit.
+     */
+    private int recordSizeLimit;
 }
